A dashboard row can point back at the document that produced it through five separate source columns: the app code, document id, location, organisation and record key. Today nothing treats them as one reference. Code that opens the document has to check each column itself, and it converts the integer source key by hand to match the decimal keys used elsewhere. It also has no safe way to ask whether a row belongs to a given document when that document's key carries a different scale. I want the entity to offer source-reference handling directly, so callers stop repeating fragile checks and conversions.

Today the entity is a flat bean. Besides the row's own recKey and the message fields, it carries five columns that together describe where the entry came from: srcAppCode, srcDocId, srcLocId, srcOrgId and srcRecKey. Each has its own getter and setter and nothing more. The header comment says so outright: fields change only through plain getters and setters. The class never treats the five as a unit, even though they only make sense together. An app code paired with another document's key gives a reference that opens the wrong record.

The awkwardness shows in how the program uses these columns. When a dashboard entry is opened, the calling code wraps the key itself with new BigDecimal(epDashboard.getSrcRecKey()). It passes getSrcRecKey().toString() to the legacy parameter setup and hands getSrcAppCode() to the application launcher. None of those calls checks whether the entry has a source at all. A row with a null srcRecKey would fail with a NullPointerException inside the BigDecimal constructor or on toString. A row with no app code would launch nothing useful. The entity already knows what a usable source reference looks like, so that knowledge belongs here and should not be repeated wherever a row is opened.

The field comment on srcRecKey already names the trap. srcRecKey is a BigInteger while recKey, and the keys the rest of the program passes around, are BigDecimal. BigDecimal.equals returns false for a BigInteger argument and also compares scale. So comparing a source key to a document key needs a conversion, and even after converting, equals is the wrong tool. The equals comment gives the scale example itself: keys 7 and 7.0 are unequal under BigDecimal.equals. A caller that wants to find every dashboard entry pointing at a document it holds would get false misses whenever that document's key came back with a non-zero scale.

The feature is a small source-reference API on the entity. setSource takes all five values and assigns them together. clearSource sets all five to null, for a plain message that points nowhere. getSrcRecKeyAsDecimal returns the source key as a BigDecimal, or null when there is none. hasSourceDocument answers whether the row carries enough to open a document: an app code that is not blank and a non-null record key. isFromSource takes an app code and a BigDecimal document key and says whether this row came from that document.

I considered an overload setSrcRecKey(BigDecimal) in place of a separately named converter. It would clash with existing calls. Any call written as setSrcRecKey(null) would become ambiguous and stop compiling, and the rule that existing callers keep compiling settles it. A differently named getter on the read side avoids that entirely. It leaves getSrcRecKey and setSrcRecKey exactly as they are, so the opening code keeps working untouched and can move to the helpers when someone chooses.

I also considered changing the field type of srcRecKey to BigDecimal so that the two keys match. That would change what getSrcRecKey returns and how the column is mapped, and the stored column or its mapping may depend on the current type. A conversion at the edge is the safer choice. Likewise, equals and hashCode stay keyed on recKey alone. Matching a row against its source is a different question from row identity, so it gets its own method and does not widen equals.

For isFromSource I compare the keys with compareTo, not equals. Take a row with srcAppCode "PO" and srcRecKey 12345. Today, code that wraps the key and calls equals against a document key of new BigDecimal("12345.0") gets false, because the scales are 0 and 1. With the new method, isFromSource("PO", new BigDecimal("12345.0")) converts 12345 to a BigDecimal of scale 0 and compares by value, so compareTo returns 0 and the result is true. The same call with app code "SO" returns false, because the app code is compared exactly with String.equals. I keep that comparison exact because the app code is passed straight to the launcher as an identifier. Loosening case or trimming there would create matches the launcher would not honour.

The null cases need care. isFromSource returns false when either side's app code or key is null, never true. Two rows with no source must not count as coming from the same nowhere. This matches the way equals refuses to call two rows with null recKey equal. getSrcRecKeyAsDecimal returns null for a null srcRecKey and does not throw. That is exactly the case where the inline new BigDecimal(...) in calling code would fail today. hasSourceDocument returns false for a null app code, for an empty string, and for one made only of spaces. I use trim().isEmpty() so a padded blank value from a fixed-width column does not count as present.

setSource accepts nulls in any position. A partial source is legitimate: a row can carry an app code and key without a location. The method assigns fields directly rather than going through the individual setters. Those setters do nothing beyond assignment, so the result is identical and the method reads plainly. clearSource delegates to setSource with five nulls, so the set of source columns is listed in one place only.

Two comments become false or incomplete with this change, so both need mending. The header's claim that fields change only through plain getters and setters is no longer true once setSource and clearSource exist. I rewrite that sentence to say the five source columns can also be set or cleared together as one reference. The srcRecKey field comment tells readers to convert before comparing. I extend it to name the converter, and to say that isFromSource compares by numeric value so the other key's scale does not matter. I also add a sentence to the short class Javadoc about the source reference, so the type's purpose is clear from its own doc.

Nothing existing changes behaviour. No getter returns anything different and no setter assigns anything different. equals and hashCode are untouched, and the mapping annotations stay as they are. The new methods are not annotated. The column annotations sit on fields, so the persistence provider uses field access and should ignore the extra getters and boolean methods. That is probably the case for this mapping, but it deserves a quick check against the provider's access-type rules, because a provider using property access would try to map getSrcRecKeyAsDecimal.

No new imports are needed. BigDecimal and BigInteger are already imported, and the helpers use only String methods, BigDecimal.compareTo and the BigDecimal(BigInteger) constructor the program already uses.

A test should pin down several results. The first is the scale case: srcRecKey 12345 against 12345.0 must match under isFromSource with the same app code and fail with another app code. getSrcRecKeyAsDecimal should return null for a null key, and a value that compareTo finds equal to the original for a set one. hasSourceDocument should be false for a null, empty or blank app code, false for a null key, and true for "PO" with key 1. After setSource with five values, each getter should return its value. After clearSource, every source getter should return null and hasSourceDocument should be false. Finally, equals should still ignore the source columns: two rows with the same recKey but different sources stay equal.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of EP_DASHBOARD to a mutable bean. It holds a target userId, a fromUserId, a
  * single-character dashboardType, a subject and message, a createDate, and the source columns
- * srcAppCode, srcDocId, srcLocId, srcOrgId and srcRecKey. Fields change only through plain getters
- * and setters. Equality and hashing depend only on recKey, so an instance held in a hash-based set
- * or map should keep its recKey fixed while stored.
+ * srcAppCode, srcDocId, srcLocId, srcOrgId and srcRecKey. Fields change through plain getters and
+ * setters, and the five source columns can also be set or cleared together as one reference to the
+ * originating document. Equality and hashing depend only on recKey, so an instance held in a
+ * hash-based set or map should keep its recKey fixed while stored.
  */
 package com.bririren.pst.entity;
 
@@ -15,7 +16,8 @@
 import javax.persistence.Table;
 
 /**
- * A row of EP_DASHBOARD.
+ * A row of EP_DASHBOARD. A row may point back at the document that produced it through its source
+ * columns; hasSourceDocument tells whether that reference is complete enough to open.
  */
 @Entity
 @Table(name = "EP_DASHBOARD")
@@ -63,7 +65,8 @@
 
     /**
      * A BigInteger, while recKey is a BigDecimal; BigDecimal.equals returns false for a BigInteger
-     * argument, so convert before comparing the two.
+     * argument, so convert before comparing the two. getSrcRecKeyAsDecimal does the conversion, and
+     * isFromSource compares by numeric value so the scale of the other key does not matter.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -124,6 +127,25 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets all five source columns at once, so a row never points at the application of one
+     * document and the record key of another. Any argument may be null.
+     */
+    public void setSource(String srcAppCode, String srcDocId, String srcLocId, String srcOrgId, BigInteger srcRecKey) {
+        this.srcAppCode = srcAppCode;
+        this.srcDocId = srcDocId;
+        this.srcLocId = srcLocId;
+        this.srcOrgId = srcOrgId;
+        this.srcRecKey = srcRecKey;
+    }
+
+    /**
+     * Sets all five source columns to null, leaving a plain message with no document to open.
+     */
+    public void clearSource() {
+        setSource(null, null, null, null, null);
+    }
+
     public String getSrcAppCode() {
         return srcAppCode;
     }
@@ -162,6 +184,35 @@
 
     public void setSrcRecKey(BigInteger srcRecKey) {
         this.srcRecKey = srcRecKey;
+    }
+
+    /**
+     * Returns srcRecKey as a BigDecimal with scale 0, or null when srcRecKey is null, so it can be
+     * passed wherever a record key of the same type as recKey is expected.
+     */
+    public BigDecimal getSrcRecKeyAsDecimal() {
+        return srcRecKey == null ? null : new BigDecimal(srcRecKey);
+    }
+
+    /**
+     * True when this row carries enough of a source reference to open the originating document: a
+     * srcAppCode that is not null or blank, and a non-null srcRecKey.
+     */
+    public boolean hasSourceDocument() {
+        return srcAppCode != null && !srcAppCode.trim().isEmpty() && srcRecKey != null;
+    }
+
+    /**
+     * True when this row came from the document identified by the given application code and
+     * record key. The application code must match exactly; the keys are compared by numeric value,
+     * so a key of 7.0 matches a srcRecKey of 7. Returns false when either side lacks an application
+     * code or a key.
+     */
+    public boolean isFromSource(String appCode, BigDecimal docRecKey) {
+        if (srcAppCode == null || appCode == null || srcRecKey == null || docRecKey == null) {
+            return false;
+        }
+        return srcAppCode.equals(appCode) && new BigDecimal(srcRecKey).compareTo(docRecKey) == 0;
     }
 
     @Override
